The title view spells out closely matching steps twice: once for painting the text in each of its two colors, and once for becoming selected or deselected. A later adjustment to one copy can easily miss the other, leaving the two colors misaligned or a title stuck in the wrong weight. Each set of steps should exist once, with drawing, measuring and callbacks behaving exactly as they do today.

There are two pairs of near-identical code here. In onDraw, the base pass sets paint.color to textColor and calls canvas.drawText with text, x, y and paint. The clipped pass then does the same with clipColor. The effect only works if both passes put the glyphs in exactly the same position, yet nothing ties the two calls together. The other pair is onSelected and onDeselected, which both set a typeface, call clip with an end value and request a layout. They differ only in Typeface.DEFAULT_BOLD with 1f against Typeface.DEFAULT with 0f.

For the drawing pair, I want one private function, drawTitle, that takes the canvas, the position and the color. It could also work out x and y itself, which would shorten onDraw further. However, the position would then be computed twice on every frame where clipPercent is above zero, and those are the frames of a swipe. Passing x and y in keeps that work at once per frame and makes it plain that both passes share one position. The save, clipRect and restore calls stay in onDraw, because only the second pass needs them.

For the selection pair, a private applySelection taking a boolean fits, because the typeface and the clip end value both follow from whether the title is selected. I considered putting the typeface change into clip, but onLeave also goes through clip with a fraction, so that would mix the swipe progress with the bold state. The order stays typeface, then clip, then requestLayout. The remark about bold text being wider moves next to the single requestLayout call, where it covers both directions.

Take a view 200 pixels wide with clipPercent at 0.25. Today the text is drawn once in textColor, then again in clipColor inside a clip from 0 to 50. With drawTitle, the same two draws happen in the same order, with the same clip. At a clipPercent of 0 only the textColor draw happens, both before and after. Calling onSelected gives DEFAULT_BOLD, a clipPercent of 1 and a layout request in both forms, and onDeselected gives DEFAULT, 0 and a layout request.

Both new functions are private and the overridden signatures stay as they are, so MarketNewsActivity, which constructs the view with just a context, is unaffected. A test should pin down the draw calls on a recording canvas: one at a clipPercent of 0, and two at 0.25 with equal coordinates, textColor first and clipColor second. It should also select and then deselect a title, and check that each call requests a layout and that the second drops the clipped pass again. That last check matters most, since a swapped branch in applySelection would still compile.

@@ -69,18 +69,22 @@
         // Centers the baseline vertically. With height 60, ascent -40 and descent 10, the baseline
         // is (60 - 10 + 40) / 2 = 45.
         val y = (height - fm.descent - fm.ascent) / 2f
-        paint.color = textColor
-        canvas.drawText(text, x, y, paint)
+        drawTitle(canvas, x, y, textColor)
         if (clipPercent > 0f) {
             // The save and restore keep the clip from affecting later drawing on the same canvas.
             canvas.save()
             // The clip always starts at the left edge, whatever the swipe direction. A width of
             // 200 at 0.25 recolors pixels 0 to 50.
             canvas.clipRect(0f, 0f, width * clipPercent, height.toFloat())
-            paint.color = clipColor
-            canvas.drawText(text, x, y, paint)
+            drawTitle(canvas, x, y, clipColor)
             canvas.restore()
         }
+    }
+
+    /** Both color passes go through here with the same x and y, so their glyphs line up. */
+    private fun drawTitle(canvas: Canvas, x: Float, y: Float, color: Int) {
+        paint.color = color
+        canvas.drawText(text, x, y, paint)
     }
 
     private fun clip(percent: Float) {
@@ -88,17 +92,20 @@
         invalidate()
     }
 
-    override fun onSelected(index: Int, totalCount: Int) {
-        paint.typeface = Typeface.DEFAULT_BOLD
-        clip(1f)
-        // Bold text is wider, so the view remeasures; the same applies when deselecting.
+    /** Puts the title into its final state at the end of a swipe. */
+    private fun applySelection(selected: Boolean) {
+        paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        clip(if (selected) 1f else 0f)
+        // Bold text is wider, so the view remeasures whichever way the weight changes.
         requestLayout()
     }
 
+    override fun onSelected(index: Int, totalCount: Int) {
+        applySelection(true)
+    }
+
     override fun onDeselected(index: Int, totalCount: Int) {
-        paint.typeface = Typeface.DEFAULT
-        clip(0f)
-        requestLayout()
+        applySelection(false)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
